When a session loses its GPS position for two or more measures in a row, the ground covered during that stretch disappears from the measure distances. Only a single missing position is bridged today, so a longer dropout leaves the recorded activity too short. The straight-line distance between the last position before a gap and the first one after it should be shared over the measures in between in proportion to time, whatever the gap's length. The whole-number shares must add up to the rounded gap distance, even if that moves a share in today's single-measure gaps by one.

The loop at the end of buildTrackLocations gives each measure of finalStream a segment distance, and it looks only at the measure itself and its two direct neighbours. If this measure and the previous one both have a usable position, it takes the distance between them. If its own position is missing but both neighbours have one, it interpolates and hands the remainder to the next measure through rest. In every other case the measure receives whatever rest holds, which is 0 unless the step before interpolated.

That covers a hole of exactly one measure. With two or more missing positions in a row, no measure inside the hole has a position on both sides, so the interpolation branch never runs and rest stays at 0. The measure that closes the hole has a position itself, but its previous measure does not, so the direct branch fails as well and it also gets 0. The whole stretch contributes nothing, although both ends of it are known.

Take measures at times 10, 20, 30, 40 and 50, with positions only at 10 and 50, lying 100 apart. Today the measure at 20 sees a position before it but none at 30, so it gets 0. The ones at 30 and 40 get 0 too, and the one at 50 finds no position at 40 and again takes rest, which is 0. All 100 are lost. What I want is 25 for each of the four measures after the first, which is the same time-proportional rule the single-hole case already follows.

The cause is the fixed window of one neighbour either side, so widening the window to two or three would only move the limit. Another option would be to keep the loop and search forward and backward from each measure for the nearest position, but that walks the same hole again for every measure in it and still needs the carried remainder. It is simpler to turn the view around: remember the last measure that had a usable position, and when the next one turns up, share the distance between the two over everything after the first, up to and including the second.

That is what assignSegmentDistances does. It sets every measure to 0 first and moves on when there is no usable position. When there is one and an earlier one is known, it calls spreadDistance with the two indexes and the distance between the points. Two adjacent positions are then just a gap with nothing inside it, so the direct case and the interpolated case become one. The rest variable and its hand-over from one step to the next are no longer needed.

What counts as usable stays as it is. The present branches require allPositionsValid, which rejects a point at latitude 0 and longitude 0, and such a measure already falls through to interpolation when its neighbours are good. I call allPositionsValid on the single point, so a point at 0,0 is treated like a missing one, and a run of several such points is now bridged too. Points lacking one of their coordinates never enter gpsIndexedList, so they behave the same way, and the comment where they are skipped should say so.

Rounding needs care once gaps can be long. Rounding each share on its own would defeat the purpose for slow movement: if the 10 to 50 gap were only 1 long, every share would be 0.25 and round to 0. So spreadDistance rounds the running distance since the start of the gap and gives each measure the difference from what has already been handed out. The running values 0.25, 0.5, 0.75 and 1 round to 0, 1, 1 and 1, so the shares are 0, 1, 0 and 0 and they add up to 1.

This also touches holes of one measure, and I accept that. With positions at 10 and 30 lying 11 apart and a bare measure at 20, the present lines compute 5.5 for the measure at 20 and carry 5.5 to the one at 30. Both round up to 6, which makes 12. Under the new rule the running value 5.5 rounds to 6 and the final 11 leaves 5, so the total is 11. The first share never moves in that case, and the second can differ only by one. With 100 instead of 11 the result is 50 and 50 both before and after.

The closing measure takes the full distance directly instead of going through the division. That keeps floating-point error out of the last share. It also settles two measures with the same elapsed time: they look up the same point, they are adjacent, and dividing by a duration of zero would give a meaningless value. A gap with bare measures inside it has a positive duration in a sorted stream, because any measure sharing the time of one end would find that end's point.

The stretches at either end of the stream stay at 0. Before the first position there is nothing to measure from, and after the last one there is nothing to measure to, so extrapolating would invent distance. Today those measures also end up with 0, because no interpolation can run there to fill rest. Setting 0 explicitly on every measure matters, since the present loop writes a distance to each one and accumulateTotals, called straight afterwards, should keep finding a value everywhere.

A straight line across a long dropout is an underestimate when the route bends, but it is closer than nothing and never longer than a path through the same two positions. I see no reason for a cap on the gap's length, since any limit would be arbitrary and would bring the same loss back beyond it. Points in gpsIndexedList whose time matches no measure are still not consulted. That is a separate question of how finely the line is followed, and I leave it alone.

The signature of buildTrackLocations, the locations it returns and the call to accumulateTotals do not change. Only the distance values differ, so the totals for a session with longer dropouts go up. The summary probably takes its distance from these measures, in which case it rises along with them. The program reaches all this through convertActivities, which is called with a list of activities and needs nothing new. The two helpers can be private.

Debug output changes shape. The present loop writes one line per measure and names which case it fell into, and those cases no longer exist. One line per bridged stretch, with its start and end time and its distance, says more about a dropout than a series of zero entries, and I keep the DISTANCE prefix so it is still easy to search for. The javadoc of buildTrackLocations should mention the sharing, and the comment on gpsIndexedList should say where the lookup now happens.

A test should pin the 10 to 50 example with equal shares and a sum equal to the rounded distance between the two points. It should also cover uneven times inside a gap, a single bare measure with an odd distance such as 11, a run of points at 0,0, and a distance too small for any share to reach a whole unit evenly. Bare measures before the first and after the last position should stay at 0, and two adjacent positions should still give the plain rounded distance.

@@ -509,14 +509,16 @@
     /**
      * Builds the track from the session's GPS points and altimeter readings. It also writes a
      * segment distance into each measure of finalStream, which must already be sorted by elapsed
-     * time, and it resets and updates the elevation range fields.
+     * time, and it resets and updates the elevation range fields. Measures without a position share
+     * the straight-line distance between the positions on either side of them.
      */
     public final List<LocationXML> buildTrackLocations(SdkSession sdkSession,
                                                        List<MeasureXML> finalStream) {
         List<LocationXML> locations = new ArrayList<>();
         maxElevation = null;
         minElevation = null;
-        // GPS points keyed by stop-watch time and looked up below by each measure's elapsed time;
+        // GPS points keyed by stop-watch time, for assignSegmentDistances to look up by each
+        // measure's elapsed time;
         // gpsMeasureMap lets altimeter readings find the location at the same time.
         LongSparseArray<GpsData> gpsIndexedList = new LongSparseArray<>();
         SparseArray<LocationXML> gpsMeasureMap = new SparseArray<>();
@@ -524,7 +526,8 @@
             if (measure instanceof GpsData) {
                 GpsData gpsData = (GpsData) measure;
                 // Points without both coordinates are left out of the track and of both indexes,
-                // so measures at those times count as having no position.
+                // so measures at those times count as having no position and are bridged like any
+                // other gap.
                 if (gpsData.getLatitude() != null && gpsData.getLongitude() != null) {
                     LocationXML location = new LocationXML();
                     location.setElapsedTime(gpsData.getStopWatch());
@@ -574,72 +577,33 @@
                 }
             }
         }
-        // distance left over from the previous interpolation
-        double rest = 0f;
-        // Each measure gets the distance from the previous measure's position to its own. When its
-        // own position is missing but both neighbours have one, the neighbours' distance is split
-        // in proportion to time and the remainder is carried to the next measure. Example:
-        // neighbours at times 10 and 30 lie 100 apart and the measure is at 20, so it gets 100 *
-        // 10 / 20 = 50; the next measure, whose previous has no position, takes the remaining 50
-        // from rest.
-        for (int i = 0; i < finalStream.size(); i++) {
-            MeasureXML stream = finalStream.get(i);
-            MeasureXML next = null;
-            MeasureXML previous = null;
-            if (i < finalStream.size() - 1)
-                next = finalStream.get(i + 1);
-            if (i >= 1)
-                previous = finalStream.get(i - 1);
-
-            GpsData gps = gpsIndexedList.get(stream.getElapsedTime());
-            GpsData nextGps = null;
-            GpsData previousGps = null;
-            if (next != null)
-                nextGps = gpsIndexedList.get(next.getElapsedTime());
-            if (previous != null)
-                previousGps = gpsIndexedList.get(previous.getElapsedTime());
-            double distance;
-            double nextExtraDistance = 0D;
-            long elapsedTime = stream.getElapsedTime();
-            long nextElapsedTime = 0;
-            long previousElapsedTime = 0;
-            //get current distance by default
-            if (previousGps != null && gps != null && allPositionsValid(previousGps, gps)) {
-                // Direct case: this and the previous measure both have a position. A pair at
-                // exactly 0,0 fails allPositionsValid and falls through to the other cases.
-                distance = distanceBetween(previousGps, gps);
-                Logger.debug(TAG, "DISTANCE: elapsedTime=" + elapsedTime +
-                        " distance=" + distance +
-                        " (" + previousGps.getLatitude() + ";" + previousGps.getLongitude() + ";" + gps.getLatitude() + ";" + gps.getLongitude() + ")");
-            } else if (next != null && previous != null) {
-                nextElapsedTime = next.getElapsedTime();
-                previousElapsedTime = previous.getElapsedTime();
-                //Get the linear interpolation distance if the current position is missing
-                if (previousGps != null && nextGps != null && allPositionsValid(previousGps, nextGps)) {
-                    double nextDistance = distanceBetween(previousGps, nextGps);
-                    distance = nextDistance * (elapsedTime - previousElapsedTime) / (nextElapsedTime - previousElapsedTime);
-                    nextExtraDistance = nextDistance - distance;
-                    Logger.debug(TAG, "DISTANCE interpolation tmpDistance=" + nextDistance + " interpolation=" + distance + " nextExtraDistance=" + nextExtraDistance);
-                } else {
-                    // Without usable neighbours, the measure only gets the remainder carried from
-                    // an interpolation on the previous step, or 0.
-                    distance = rest;
-                    Logger.debug(TAG, "DISTANCE case 2 distance=" + distance);
-                }
-            } else {
-                // The first and last measures land here unless the direct case applied, taking
-                // only the carried remainder.
-                distance = rest;
-                Logger.debug(TAG, "DISTANCE case 1 distance=" + distance);
-            }
-            // Rounded to a whole number; rest goes back to 0 after each step unless that step
-            // interpolated.
-            stream.setDistance(Math.round(distance));
-            rest = nextExtraDistance;
-        }
+        assignSegmentDistances(finalStream, gpsIndexedList);
         // Called once every measure has its segment distance set.
         MeasureHelper.accumulateTotals(finalStream, true, false);
         return locations;
+    }
+
+    /**
+     * Sets the segment distance of every measure in the time-sorted stream. Each usable position
+     * is joined to the one before it, however many measures without a position lie between them.
+     * Measures up to the first position and after the last one get 0.
+     */
+    private void assignSegmentDistances(List<MeasureXML> stream, LongSparseArray<GpsData> gpsByTime) {
+        int lastIndex = -1;
+        GpsData lastGps = null;
+        for (int i = 0; i < stream.size(); i++) {
+            MeasureXML measure = stream.get(i);
+            // Stays at 0 unless this position, or a later one, closes a segment over the measure.
+            measure.setDistance(0L);
+            GpsData gps = gpsByTime.get(measure.getElapsedTime());
+            // A point at exactly 0,0 is bridged like a missing one.
+            if (gps == null || !allPositionsValid(gps))
+                continue;
+            if (lastGps != null)
+                spreadDistance(stream, lastIndex, i, distanceBetween(lastGps, gps));
+            lastIndex = i;
+            lastGps = gps;
+        }
     }
 
     /**
@@ -660,6 +624,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shares distance over the measures after index from, up to and including index to, in
+     * proportion to elapsed time. The running distance is rounded rather than each share, so the
+     * shares add up to the rounded distance. Example: 100 between times 10 and 50, with measures
+     * at 20, 30 and 40 in between, gives 25 to each of the four measures after the first.
+     */
+    private static void spreadDistance(List<MeasureXML> stream, int from, int to, double distance) {
+        long startTime = stream.get(from).getElapsedTime();
+        long endTime = stream.get(to).getElapsedTime();
+        long assigned = 0;
+        for (int i = from + 1; i <= to; i++) {
+            MeasureXML measure = stream.get(i);
+            // The closing measure completes the distance without a division, which also covers two
+            // adjacent measures at the same time.
+            double covered = distance;
+            if (i < to)
+                covered = distance * (measure.getElapsedTime() - startTime) / (endTime - startTime);
+            long roundedCovered = Math.round(covered);
+            measure.setDistance(roundedCovered - assigned);
+            assigned = roundedCovered;
+        }
+        Logger.debug(TAG, "DISTANCE: from=" + startTime + " to=" + endTime + " distance=" + distance);
     }
 
     /**
